The binding for the first password-recovery step gives callers only the raw account and captcha fields. Every screen that submits this step has to pull the text out, deal with a possibly null value, trim it, check that both fields are filled, and decide which empty field should take focus. That repeated handling is easy to get subtly wrong, for example by accepting a captcha made only of spaces. The binding should offer the trimmed account and captcha, a single check that both are filled, and a way to send focus to the first empty field. The existing fields must stay as they are.

Right now the binding does one thing. It resolves three views from an inflated tree and exposes them as public final fields: ivCaptcha, etCaptcha and etAccount. bind looks them up in the order image, captcha, account. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. Nothing in the class touches the contents of the two text fields. This is the binding for the step where the user types an account name and the characters shown in the captcha image, so the only values that matter on this screen are those two strings.

PasswordForgetAccountActivity builds the binding through inflate and also acts as the click listener. When the user taps to continue, it probably reads etAccount and etCaptcha directly. Reading them directly means calling getText(), which on an EditText is declared to return an Editable that can be null. The caller then has to convert that to a String, trim it, and test whether it is empty. Each caller has to remember all of this, and it is easy to skip the trim. If the trim is skipped, an account field holding "  user01 " is sent with its spaces, and a captcha field holding only spaces passes an isEmpty check.

I want the binding itself to own that reading, since it is the one place that knows which field is which. I will add getAccountInput and getCaptchaInput. Each returns the field's text trimmed and is never null. I will add hasAllInput, which is true only when both trimmed values are non-empty. I will also add focusFirstEmptyField, which requests focus on the first blank field and tells the caller whether it did so. All four rest on one private static helper, trimmedText. It takes an EditText, reads its Editable, and returns the empty string when the Editable is null, otherwise its toString().trim(). Keeping the null handling in one helper means the public methods cannot drift apart.

I considered turning the public fields into getters, or making the fields private so that all access goes through the new methods. That would break the activity and anything else that uses etAccount or etCaptcha today, for example to set input listeners or to clear the captcha after a new image loads. So the fields stay exactly as they are, public and final. The new methods are purely additive. The constructor, inflate, bind and the exception text do not change.

I also considered putting the check into bind, so that it would refuse to build a binding for blank input. That makes no sense. bind runs right after inflation, when the fields are always empty, and its job is structural: making sure the views exist. Content checks belong at submit time, which is when a caller would call hasAllInput or focusFirstEmptyField.

For the focus order I put the account before the captcha. The account is what this step is about, and a user who has not typed it has nothing to pair the captcha with. This differs from the lookup order in bind, which checks the captcha field before the account field. That order only decides which missing ID is reported, and has nothing to do with how the form is filled in. focusFirstEmptyField returns true when it moved focus, meaning something is missing. It returns false and leaves focus alone when both fields are filled. A caller can therefore write one early return before submitting. I use requestFocus on the field and nothing more. Showing the soft keyboard or an error hint is a presentation choice that stays with the activity.

Here are two examples. First, the account field holds "  user01 " and the captcha field holds "a7K2". Today a caller reading etAccount.getText().toString() gets "  user01 " with the spaces. With the new methods, getAccountInput returns "user01", getCaptchaInput returns "a7K2", hasAllInput is true, and focusFirstEmptyField returns false without moving focus. Second, the account field holds "user01" and the captcha field holds three spaces. Today an isEmpty check on the raw text says the captcha is present. With the new methods, getCaptchaInput returns the empty string, hasAllInput is false, and focusFirstEmptyField puts focus on etCaptcha and returns true.

There are a few edge cases. If getText() returns null, trimmedText yields the empty string rather than throwing, so hasAllInput is false and focus goes to that field. If both fields are blank, focus goes to the account field only and the method returns true. I deliberately do not change the case of the captcha or strip spaces inside it. Whether the captcha comparison ignores case is decided wherever it is verified, probably on a server, and the binding should not guess. Trimming only removes leading and trailing whitespace, which no captcha or account name is expected to carry.

Besides the new methods, a few small things need to follow. I add the import for android.text.Editable, which the helper uses for the value of getText(). The header comment currently describes only inflating and binding. I extend it so that it also mentions reading the inputs back, because otherwise it would describe less than the class does. I also give etCaptcha and etAccount short comments pointing to the trimmed accessors, so that someone reaching for the raw field sees the safer option. The existing comment on ivCaptcha, which explains which IDs the fields come from, stays correct.

A test for this should build the binding over a layout with the three IDs. It should then check several things: padded input comes back trimmed; whitespace-only input counts as empty in hasAllInput; focusFirstEmptyField prefers the account when both are blank, focuses the captcha when only it is blank, and returns false with no focus change when both are filled. It is also worth confirming that bind still throws the same "Missing required view with ID: " message when an ID is absent, to show the structural path is untouched.

The activity does not have to change to keep compiling. Its createBinding still calls inflate with the layout inflater and gets the same binding back. Switching its submit handling over to the new methods can happen separately.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout-rooted layout holding an image view and two text fields, exposed as typed
  * fields. inflate creates the tree with no parent and passes it to bind. bind resolves the IDs in
  * the order image, captcha field, account field, and returns the binding or throws on the first ID
- * it cannot find.
+ * it cannot find. The entered account and captcha can also be read back trimmed, checked for
+ * completeness, and the first blank field can be given focus before submitting.
  */
 package com.qualedex.application.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,15 @@
   @NonNull
   public final ImageView ivCaptcha;
 
+  /**
+   * Raw captcha field; {@link #getCaptchaInput()} gives its trimmed text.
+   */
   @NonNull
   public final EditText etCaptcha;
 
+  /**
+   * Raw account field; {@link #getAccountInput()} gives its trimmed text.
+   */
   @NonNull
   public final EditText etAccount;
 
@@ -50,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the entered account name with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getAccountInput() {
+    return trimmedText(etAccount);
+  }
+
+  /**
+   * Returns the entered captcha with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getCaptchaInput() {
+    return trimmedText(etCaptcha);
+  }
+
+  /**
+   * True when both the account and the captcha hold something other than whitespace.
+   */
+  public boolean hasAllInput() {
+    return !getAccountInput().isEmpty() && !getCaptchaInput().isEmpty();
   }
 
   @NonNull
@@ -99,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Requests focus on the first blank field, the account before the captcha. Returns true when
+   * focus was moved, and false, leaving focus alone, when both fields are filled.
+   */
+  public boolean focusFirstEmptyField() {
+    if (getAccountInput().isEmpty()) {
+      etAccount.requestFocus();
+      return true;
+    }
+    if (getCaptchaInput().isEmpty()) {
+      etCaptcha.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a field's text, treating a null Editable as empty, and trims surrounding whitespace.
+   */
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
